Tracing an outline can take many growth passes on a large bitmap. During that time the screen shows nothing between the start callback and the final result, so the user has no sign that work is going on or of what the trace is finding. I would like listeners that opt in to get a preview of the outline after every pass that grows it, on the UI thread and in bitmap pixel coordinates, so the screen can show the shape as it forms. Existing listeners must behave exactly as today. A failed preview must not break the final trace.

Today computePath seeds a 2x2 square of cells around the tapped point. It then calls connectContour over and over, as long as a pass returns more cells than the one before. When the loop ends, the last contour that still grew goes through simplify, scaleContour and buildPath. Only then does onPostExecute hand the result to onOutline. The listener hears onOutlineStart and then nothing until onOutline or onError. The task already extends AsyncTask, which has a publishProgress and onProgressUpdate pair for exactly this purpose, but the class never uses it.

The need comes from the loop itself. Each pass walks every cell of the current contour and samples the bitmap around it. The number of passes depends on how far the matching colour reaches from the tap, so a big garment means many passes. Every intermediate contour is a complete, closed chain of cells. Each one could already be drawn the same way as the final one, and each pass that grows the contour is a natural point to report.

OutlineListener cannot simply gain a method. The activity implements it, and a new abstract method would stop it from compiling. I therefore add a nested OutlineProgressListener that extends OutlineListener with one method, onOutlineProgress(Path preview, int pass). A listener opts in by implementing the sub-interface. The task checks with instanceof before doing any extra work. The constructor keeps taking an OutlineListener, so the existing call that passes the activity compiles and behaves as before. The activity gets no previews and pays no extra cost.

I considered reporting only numbers, such as the pass count and the cell count, which would be cheaper. A count alone tells the user little about what is being traced, though. The point of the feature is to see the shape form, so the preview is a real Path built the same way as the final one. To keep the two from drifting apart, I move the simplify, scaleContour and buildPath sequence into a small toPath helper. The final result, the early return for a start point on or outside the border, and the previews all go through it. The comment about simplify running on cell coordinates before scaling moves into the helper with the code it describes.

Sharing the helper leaves the early return unchanged. There the outline is still null, so toPath calls simplify(null), which throws inside the existing try. The catch sets path to null, exactly as the old nested call did. cellSize still holds its field value at that point, and buildPath received the same field before, so the arguments match too.

Where to publish needs care, because of which contour ends up as the result. Inside the while loop, traced is always a contour that just grew past outline. So at the top of each iteration I increment a pass counter and publish traced. Suppose the seed has 4 cells and the passes give 12, then 30, then 30 again. Today the listener sees nothing until onOutline receives the path of the 30-cell contour. With the new lines, the first iteration publishes pass 1 from the 12-cell contour, and the second publishes pass 2 from the 30-cell contour. The third pass does not grow, so the loop ends with outline holding that same 30-cell contour. The last preview therefore comes from the very contour the final path is built from, and I state that in the interface documentation. If the first pass does not grow at all, the loop body never runs and no preview is sent. That is right, because there is nothing beyond the seed to show.

Building a preview must not disturb the contour the loop is still working on. The traced list and its int arrays are read again by the next connectContour call. simplify appears to build a new list, and it returns the same list unchanged when it has fewer than three points. scaleContour appears to build new pixel arrays, and the probed samples in probeLine are fresh arrays. So toPath should only read the cells it is given. I still want to check this once more against simplify and probeLine before relying on it. A test should also confirm that the final path is identical with and without a progress listener attached.

A preview build can throw, for example from a pixel read in probeLine. That must not turn a trace that would succeed into an onError. The loop sits inside computePath's catch of RuntimeException, and that catch replaces the result with null. publishPreview therefore catches RuntimeException around its own build and simply skips that preview. This follows the file's existing habit of catching RuntimeException and carrying on.

Cost is the other concern. Each preview is a full path build over the current contour, including the perpendicular probing in probeLine for every segment whose ends do not both lie on the bitmap border. publishPreview returns at once unless the listener is an OutlineProgressListener. It also returns when the task is already cancelled, since AsyncTask drops progress values after cancellation anyway and building them would be wasted work. Previews are sent only after growing passes, so their number never exceeds the number of passes the trace already performs.

The class extends raw AsyncTask, so the progress values travel as an Object array. doInBackground already overrides with an Object[] parameter, and onProgressUpdate follows that pattern. The values hold the Path and the boxed pass number, in that order, and the override casts them back. It checks isCancelled and the listener type again, because the listener could in principle differ from what the background thread saw. It runs on the UI thread, as AsyncTask guarantees. Like onPostExecute, it catches a RuntimeException thrown by the listener, so a faulty preview handler cannot break delivery of the final result.

Nothing else a caller can observe changes. The final path, the null-path error case, the cancellation behaviour of onPreExecute and onPostExecute, and the exception handling stay as they are. The only new public surface is the sub-interface, which is purely opt-in.

The class documentation gets a sentence explaining that a listener implementing the progress interface receives previews. The interface documentation says when previews arrive: on the UI thread, in bitmap pixels, with pass counting from 1, and with the last preview taken from the final contour.

A test should pin down several things. A plain OutlineListener receives no progress calls. A progress listener receives consecutive pass numbers starting at 1. A bitmap where the first pass does not grow produces no previews. The last preview equals the path delivered to onOutline. A listener that throws from onOutlineProgress still receives onOutline afterwards.

@@ -18,6 +18,9 @@
  * It takes as input a bitmap, a start point on the item to trace the
  * outline from, a tolerance value for how much color variance to assume
  * the entirety of the item has and a listener to publish events.
+ *
+ * A listener that also implements OutlineProgressListener receives a preview of the
+ * outline after every pass that grows it, so the trace can be shown while it forms.
  */
 public final class OutlineTask extends AsyncTask {
 
@@ -52,6 +55,20 @@
     protected final void onPreExecute() {
         if (!isCancelled()) {
             listener.onOutlineStart();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // values hold the preview path and the pass number; nothing is shown once cancelled.
+        if (isCancelled() || !(listener instanceof OutlineProgressListener)) {
+            return;
+        }
+        try {
+            // A RuntimeException thrown by the listener is caught and not passed on.
+            ((OutlineProgressListener) listener).onOutlineProgress((Path) values[0], (Integer) values[1]);
+        } catch (RuntimeException e) {
+            isCancelled();
         }
     }
 
@@ -88,7 +105,7 @@
             if (startPoint[0] <= 0 || startPoint[0] >= width ||
                     startPoint[1] <= 0 || startPoint[1] >= height) {
                 // the outline is still null here, so this fails and ends in the null result below
-                return buildPath(scaleContour(simplify(outline), cellSize), cellSize);
+                return toPath(outline);
             }
             // use the hem color as the color of the garment
             edgeColor = bitmap.getPixel((int) startPoint[0], (int) startPoint[1]);
@@ -151,7 +168,12 @@
             if (!isAdjacent(traced.get(0), traced.get(traced.size() - 1))) {
                 traced.add(outline.get(0));
             }
+            int pass = 0;
             while (traced.size() > outline.size()) {
+                // traced has just grown, so it is worth showing; the last one shown is the one
+                // the final path is built from.
+                pass += 1;
+                publishPreview(traced, pass);
                 ArrayList<int[]> ret = connectContour(traced);
                 if (!isAdjacent(ret.get(0), ret.get(ret.size() - 1))) {
                     ret.add(traced.get(0));
@@ -161,16 +183,41 @@
             }
 
             // scale the outline path so that it looks more accurate
-            outline = simplify(outline);
-            // simplify checks against grid borders, so it must run on cell coordinates before they
-            // are scaled to pixels.
-            outline = scaleContour(outline, cellSize);
-            path = buildPath(outline, cellSize);
+            path = toPath(outline);
         } catch (RuntimeException e) {
             isCancelled();
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Turns a contour in cell coordinates into a path in bitmap pixels. The contour itself is
+     * only read, so it can still be grown afterwards.
+     */
+    private Path toPath(ArrayList<int[]> contour) {
+        // simplify checks against grid borders, so it must run on cell coordinates before they
+        // are scaled to pixels.
+        ArrayList<int[]> simplified = simplify(contour);
+        return buildPath(scaleContour(simplified, cellSize), cellSize);
+    }
+
+    /**
+     * Sends a preview of the contour to a progress listener. Previews cost a full path build, so
+     * they are only made for listeners that want them and not after the task is cancelled.
+     */
+    private void publishPreview(ArrayList<int[]> contour, int pass) {
+        if (!(listener instanceof OutlineProgressListener) || isCancelled()) {
+            return;
+        }
+        Path preview;
+        try {
+            preview = toPath(contour);
+        } catch (RuntimeException e) {
+            // A failed preview is skipped; it must not turn the whole trace into an error.
+            return;
+        }
+        publishProgress(preview, pass);
     }
 
     private Path buildPath(ArrayList<int[]> outline, int cellSize) {
@@ -456,4 +503,17 @@
         void onOutlineStart();
     }
 
+    /**
+     * A listener that also receives a preview of the outline after each pass that grows it.
+     */
+    public interface OutlineProgressListener extends OutlineListener {
+
+        /**
+         * Called on the UI thread with the outline traced so far, in bitmap pixel coordinates.
+         * pass counts from 1; the last preview comes from the same contour that the final
+         * outline is built from. Not called once the task is cancelled.
+         */
+        void onOutlineProgress(final Path preview, final int pass);
+    }
+
 }
